Resetting the AI chat preference form does not fully reset the extra options. The conversation lifetime is never restored to its default. The form also keeps showing the old lifetime, format flag and join rule after a reset, so pressing Apply afterwards writes the old values straight back.

Saving has a related gap. The lifetime is stored exactly as typed, so an emptied field is saved as blank text, and a stored 0 or negative value is shown as is.

Wanted: reset restores all three options and the form shows the restored values at once. Any lifetime that is not a positive whole number is stored and shown as the default of 7 days.

The configurator adds three values to the chat preference page: a conversation lifetime text field, a "format query" checkbox and a join rule combo. It reads and writes them directly in the workbench preference store under the keys "qmdb.ai.conversation.ttl", "ai.formatSqlQuery" and "ai.joinRule". Loading fills the widgets from the store. Saving writes the widgets back, with the lifetime stored as the raw text of the field. Resetting calls setToDefault on the format and join keys only.

There are two separate problems in resetSettings. First, the lifetime key is not in the list at all, so a reset leaves whatever lifetime was saved earlier. Second, nothing in resetSettings touches the widgets. The store is reset, but the checkbox and combo still show the old state. Unless the parent happens to reload the form, which I would still have to check and should not rely on, a later saveSettings reads those stale widgets and writes them back over the defaults that were just restored. In practice, then, reset only appears to work if the dialog is closed without applying.

The lifetime handling has its own gap. The field has an IntegerValidator(1, Integer.MAX_VALUE) verify listener. That probably checks keystrokes, but it cannot stop the user from deleting every character, because an empty field must be allowed while editing. saveSettings then stores "" under the lifetime key. loadSettings copes with that through CommonUtils.toInt with a fallback of 7. It does not cope with a stored "0" or a negative number, which toInt parses successfully and the form then displays, even though the editor itself would never accept such a value. The fallback 7 is also written twice, once in createStorageGroup and once in loadSettings, so the two defaults could drift apart.

My plan is to move the loading of widget state into one private method, updateControlsFromStore. loadSettings will call it after the parent, and resetSettings will call it after resetting all three keys. That way reset and load cannot disagree about how a stored value maps onto the form. I considered having resetSettings call loadSettings(aiSettings) instead. That would run super.loadSettings a second time, after super.resetSettings, and I do not know whether the parent expects that. Keeping the refresh local to the values this class owns avoids the question.

Next I need a small static parser, parseConversationTtl. It trims the text, runs it through CommonUtils.toInt with DEFAULT_CONVERSATION_TTL as the fallback, and maps anything below 1 to the same default. The lower bound matches the validator's minimum of 1, so the form and the store agree on what counts as a valid lifetime. Loading uses the parser on the stored string. Saving uses it on the field text, writes the normalised number back into the field so the user sees what was stored, and stores it with String.valueOf. The stored form therefore stays a decimal string under the same key, which older readers already parse.

I also want the keys and the default in one place. Three private constants hold the preference keys, and one constant holds the default lifetime of 7. createStorageGroup uses that constant for its initial text, so its comment now speaks of the default lifetime instead of repeating the number. These names are private, so nothing outside depends on them. The key strings themselves must not change, because saved workspaces already hold values under them.

Here are two examples. Suppose the user clears the lifetime field and saves. Today the store receives "" and the next load shows 7. With the change, the store receives "7" and the field shows 7 immediately. Now suppose the store holds "0" from some earlier write. Today loadSettings shows "0". With the change it shows "7", and the next save stores "7". A value like "30" behaves exactly as before in both directions.

For reset, take a user who saved a lifetime of 30, checked the format box and chose a non-default join rule. Today a reset clears the format and join keys in the store, keeps 30 under the lifetime key, and leaves all three widgets unchanged. With the change, all three keys return to their defaults and the widgets are refilled from the store. The lifetime then shows whatever the store's default parses to, or 7 if there is no default. The checkbox shows the default flag, and the combo selects the stored rule's ordinal, or AISqlJoinRule.DEFAULT if the name is unknown. The ordinal-to-index mapping still holds because updateControlsFromStore uses the same valueOf and select(ordinal) logic as before, and the combo items are still added in values() order.

There are a few edge cases. After setToDefault on the lifetime key, getString probably returns either a registered default or the empty string. The parser turns both into a usable number, so reset never shows a blank field. parseConversationTtl handles a null value by passing null to toInt, which falls back to the default, though the store probably never returns null. The join combo save path is unchanged: with a read-only combo that is always given a selection, getSelectionIndex stays a valid ordinal.

Callers see these differences: a reset now also resets the lifetime and updates the form, a saved lifetime is always a positive whole number, and stored values below 1 load as 7. The test that loads, saves, reopens, loads and resets keeps working, since every call it makes keeps its signature. resetSettings now also writes to the widgets, but loadSettings already requires them to exist, so the test must already build the controls.

A test should check three things. After reset, the lifetime key is back at its default and the three widgets match the store. Saving an empty lifetime field stores "7". Loading a stored "0" or "-5" shows "7". A round trip of "30" and a non-default join rule through save and reopen should also still hold. The header comment of the class also needs a sentence about reset restoring all three values and refreshing the form, since it currently describes only delegation to the parent.

@@ -2,7 +2,9 @@
  * Adds a conversation lifetime field to the chat preference form, plus two completion options:
  * whether to format generated queries and which SQL join rule to use. These values go directly to
  * the workbench preference store under fixed keys, not into AISettings, and each load, save and
- * reset first delegates to the parent. The join combo maps to AISqlJoinRule by position. Its items
+ * reset first delegates to the parent. Reset restores all three values to their store defaults and
+ * shows the restored values in the form at once. The conversation lifetime is always stored and
+ * shown as a whole number of at least 1. The join combo maps to AISqlJoinRule by position. Its items
  * are added in values() order, so a combo index equals the enum ordinal in both directions.
  */
 package com.renritor.ui.ai.format;
@@ -25,6 +27,12 @@
 import org.jkiss.utils.CommonUtils;
 
 public class AIChatConfiguratorPro extends AIChatConfigurator {
+    private static final String PREF_CONVERSATION_TTL = "qmdb.ai.conversation.ttl";
+    private static final String PREF_FORMAT_SQL_QUERY = "ai.formatSqlQuery";
+    private static final String PREF_JOIN_RULE = "ai.joinRule";
+    // Lifetime shown and stored whenever no positive whole number is available.
+    private static final int DEFAULT_CONVERSATION_TTL = 7;
+
     private Text aiConversationTtlText;
     private Button formatQueryCheck;
     private Combo joinTypeCombo;
@@ -42,12 +50,12 @@
             GridData.HORIZONTAL_ALIGN_BEGINNING
         );
 
-        // Shows 7 until loadSettings replaces it; the validator then allows only whole numbers
+        // Shows the default lifetime until loadSettings replaces it; the validator then allows only whole numbers
         // from 1 upward.
         aiConversationTtlText = UIUtils.createLabelText(
             group,
             AIUIAdvancedMessages.gpt_preference_page_advanced_storage_conversation_ttl_label,
-            String.valueOf(7),
+            String.valueOf(DEFAULT_CONVERSATION_TTL),
             SWT.BORDER,
             GridDataFactory.fillDefaults().hint(50, -1).create()
         );
@@ -86,33 +94,53 @@
     @Override
     public void loadSettings(AISettings aiSettings) {
         super.loadSettings(aiSettings);
-        var store = DBWorkbench.getPlatform().getPreferenceStore();
-        // A missing or non-numeric stored TTL is shown as 7.
-        aiConversationTtlText.setText(String.valueOf(CommonUtils.toInt(store.getString("qmdb.ai.conversation.ttl"), 7)));
-        formatQueryCheck.setSelection(store.getBoolean("ai.formatSqlQuery"));
-        // An unrecognised stored name falls back to AISqlJoinRule.DEFAULT; its ordinal is the
-        // matching combo index because items were added in enum order.
-        AISqlJoinRule jr = CommonUtils.valueOf(AISqlJoinRule.class, store.getString("ai.joinRule"), AISqlJoinRule.DEFAULT);
-        joinTypeCombo.select(jr.ordinal());
+        updateControlsFromStore();
     }
 
     @Override
     public void saveSettings(AISettings aiSettings) {
         super.saveSettings(aiSettings);
         var store = DBWorkbench.getPlatform().getPreferenceStore();
-        // Stored as the raw field text; loadSettings parses it back, using 7 if it cannot.
-        store.setValue("qmdb.ai.conversation.ttl", aiConversationTtlText.getText());
-        store.setValue("ai.formatSqlQuery", formatQueryCheck.getSelection());
+        // An emptied or unusable field is stored as the default lifetime rather than as raw text,
+        // and the field is updated so it shows exactly what was stored.
+        int ttl = parseConversationTtl(aiConversationTtlText.getText());
+        aiConversationTtlText.setText(String.valueOf(ttl));
+        store.setValue(PREF_CONVERSATION_TTL, String.valueOf(ttl));
+        store.setValue(PREF_FORMAT_SQL_QUERY, formatQueryCheck.getSelection());
         // The selected index is turned back into the enum constant and stored by its name, the
-        // same form loadSettings reads with valueOf.
-        store.setValue("ai.joinRule", CommonUtils.fromOrdinal(AISqlJoinRule.class, joinTypeCombo.getSelectionIndex()).name());
+        // same form updateControlsFromStore reads with valueOf.
+        store.setValue(PREF_JOIN_RULE, CommonUtils.fromOrdinal(AISqlJoinRule.class, joinTypeCombo.getSelectionIndex()).name());
     }
 
     @Override
     public void resetSettings(AISettings aiSettings) {
         super.resetSettings(aiSettings);
         var store = DBWorkbench.getPlatform().getPreferenceStore();
-        store.setToDefault("ai.formatSqlQuery");
-        store.setToDefault("ai.joinRule");
+        store.setToDefault(PREF_CONVERSATION_TTL);
+        store.setToDefault(PREF_FORMAT_SQL_QUERY);
+        store.setToDefault(PREF_JOIN_RULE);
+        // Without this the form keeps showing the values from before the reset, and a later save
+        // would write them straight back over the defaults.
+        updateControlsFromStore();
+    }
+
+    private void updateControlsFromStore() {
+        var store = DBWorkbench.getPlatform().getPreferenceStore();
+        // A missing, non-numeric or non-positive stored TTL is shown as the default lifetime.
+        aiConversationTtlText.setText(String.valueOf(parseConversationTtl(store.getString(PREF_CONVERSATION_TTL))));
+        formatQueryCheck.setSelection(store.getBoolean(PREF_FORMAT_SQL_QUERY));
+        // An unrecognised stored name falls back to AISqlJoinRule.DEFAULT; its ordinal is the
+        // matching combo index because items were added in enum order.
+        AISqlJoinRule jr = CommonUtils.valueOf(AISqlJoinRule.class, store.getString(PREF_JOIN_RULE), AISqlJoinRule.DEFAULT);
+        joinTypeCombo.select(jr.ordinal());
+    }
+
+    /**
+     * Reads a lifetime as a whole number of at least 1, the same lower bound the field validator
+     * uses; anything else gives the default lifetime.
+     */
+    private static int parseConversationTtl(String value) {
+        int ttl = CommonUtils.toInt(value == null ? null : value.trim(), DEFAULT_CONVERSATION_TTL);
+        return ttl < 1 ? DEFAULT_CONVERSATION_TTL : ttl;
     }
 }
